The visibility screen shows a reading, its unit, a title and a description, but there is no way to get that information out of the app. Someone who wants to tell a friend how far they can see has to retype it or take a screenshot.

Let users long-press the visibility value or its unit to send the reading as plain text through the system share sheet. The text should match what is on screen, including title and description. Nothing should be offered before a reading has arrived, or while the loading or error state is showing.

The fragment is a display surface. `setVisibilityValue` writes two strings into `tv_visibility_value` and `tv_visibility_measurement`, and after that the widgets just sit there. The only interaction wired in `initUI` is the click on `btn_retry`. A finished, localised reading is therefore on screen, and the user can do nothing with it.

What I want is small: a long press on the number or on its unit opens the system share sheet with the reading as text. Both widgets should respond, because a user sees "10 km" as one thing and does not know that two views draw it. The fragment already implements `View.OnClickListener` itself and dispatches on `v?.id`, so implementing `View.OnLongClickListener` and dispatching in the same way fits how it is written.

A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label, all of which live outside this class. A long press needs none of that. Its weakness is that nothing on screen advertises it. That is partly offset for screen reader users, because a long-clickable view normally exposes its long press as an accessibility action.

The next question is whether the presenter should be involved. The header says that the presenter drives every change, and routing the gesture through it would look consistent. However, sharing changes nothing on this screen. It would also need a new method on `VisibilityView`, and Moxy can replay view commands when a view is attached again. Depending on the strategy chosen, the share sheet could then reopen after a rotation. I keep the whole action in the fragment and say so in the header comment, since that sentence would otherwise be slightly misleading.

For the text there are two sources. I could keep the `CurrentVisibilityItem` and the `VisibilityUnit` from the last call and format them again, or I could read what the widgets hold at the moment of the press. Reading the widgets is better here. It needs no extra fields, it cannot disagree with the screen, and it picks up the title and description, which arrive through separate calls and in an order I should not assume. It also follows the habit of looking widgets up by id each time.

The format should not bring in new wording, because any phrase I hard-code would be untranslated. I put the title, the reading and the description on separate lines and leave out any part that is blank. The value and the measurement are joined with one space and then trimmed, so an empty measurement leaves no trailing space.

Take a title of "Visibility", a value of "10", a measurement of "km" and a description of "Clear view". Today a long press on "10" does nothing, because no long-click listener is registered in `initUI`. With the new code the share sheet receives three lines: "Visibility", "10 km" and "Clear view". If the title and the measurement are both empty, it receives two lines: "10" and "Clear view".

The gesture must not work before there is a reading, because the layout may contain placeholder text, or the widgets may simply be empty. A boolean field would do, but it would have to be reset whenever the view is recreated, since a fragment can outlive its view. The `isLongClickable` property on the widgets already carries this state and disappears with them. I set it to false in `initUI` and to true in `setVisibilityValue`, once the text has been written.

There is one ordering trap. `setOnLongClickListener` makes a view long-clickable if it is not already so. The false assignment therefore has to come after the listener is registered, otherwise the gesture would be live from the start. I put both calls in one helper with a comment, so that nobody swaps them by accident.

Loading and error states need a separate check. A reading may have been set earlier and still be in the widgets when `ll_error` or `ll_progress` becomes visible. Whether those layouts fully cover the reading and swallow touches depends on the layout file, which I would have to check. I would rather not rely on it, so the share method looks at the visibility of both layouts and returns false if either is `View.VISIBLE`. Toggling `isLongClickable` inside every show and hide method would also work, but it would spread the rule over several methods and would need to know whether a reading exists when the state clears. I place the check right after `hideErrorView`, close to the code that controls one of the two layouts.

The additional loader is a different case, and I deliberately leave it out of that check. Judging by its name, it signals extra work alongside content that is still displayed. As long as the reading is on screen without an error or the main progress state, sharing it gives the user exactly what they see.

For the intent I use `ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time, and if no app can handle the text, the chooser itself reports that instead of `startActivity` failing to find an activity. I pass null as the chooser title so that the platform supplies its own localised one. `onLongClick` returns true only when the sheet was opened, so a refused press is not reported as consumed.

Compatibility is straightforward. `MainPresenter` creates the fragment with an empty constructor call, and that still works because I add only an interface and private members. The strings that `setVisibilityValue` writes come from the same calls with the same arguments, so the screen looks the same as before. The retry button keeps its listener and its branch in `onClick`.

A test should pin down the gating first: after the view is created and before any reading, both widgets are not long-clickable, and after `setVisibilityValue` both are. It should then long-press each widget and check that the chooser wraps a send intent whose text is the expected lines, including the case with a blank title and measurement. Finally, it should call `showErrorView` and, separately, `showProgress` after a reading, check that a long press starts nothing, and check that it works again once the state is hidden.

@@ -4,10 +4,13 @@
  * presenter is told the view exists. The presenter can then ask the fragment to observe LiveData
  * for the pager's current city and for the visibility unit, and each non-null emission is passed
  * back to it. Display methods look up their widgets by id on every call instead of caching them.
+ * A long press on the reading offers its text to other apps. The fragment handles that on its own,
+ * from the text already on screen, because sharing changes nothing the presenter keeps track of.
  */
 package com.zendenix.android.presentation.ui.fragments.main.visibility
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-class VisibilityFragment : BaseFragment(), VisibilityView, View.OnClickListener {
+private const val SHARE_MIME_TYPE = "text/plain"
+
+class VisibilityFragment : BaseFragment(), VisibilityView, View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Dagger fills this field in onAttach, and the presenter binder reads it through
      * providePresenter, so it must be set before then or the lateinit read throws.
@@ -67,6 +73,16 @@
             com.millcroft.app.weather.radar.weather24.forecast.free.R.id.btn_retry -> presenter.onRetryBtnPressed()
         }
     }
+
+    /**
+     * The value and its measurement are two widgets but one reading to the user, so a long press
+     * on either shares the whole reading. The press counts as handled only if it was shared.
+     */
+    override fun onLongClick(v: View?): Boolean =
+        when (v?.id) {
+            R.id.tv_visibility_value, R.id.tv_visibility_measurement -> shareReading()
+            else -> false
+        }
     //endregion
 
     override fun observeViewPagerCurrentCity(value: LiveData<ViewPagerCurrentCity>) {
@@ -117,6 +133,15 @@
         view!!.findViewById<RelativeLayout>(R.id.ll_error).visibility = View.GONE
     }
 
+    /**
+     * An earlier reading can still be in its widgets while either of these layouts is shown.
+     */
+    private fun isLoadingOrFailed(): Boolean {
+        val progress = view!!.findViewById<LinearLayout>(R.id.ll_progress)
+        val error = view!!.findViewById<RelativeLayout>(R.id.ll_error)
+        return progress.visibility == View.VISIBLE || error.visibility == View.VISIBLE
+    }
+
     override fun showAdditionalLoader() {
         view!!.findViewById<ProgressBar>(R.id.v_additional_loader).visibility = View.VISIBLE
     }
@@ -135,17 +160,62 @@
 
     /**
      * Both the value and the measurement text come from the item, using the unit's id and the
-     * context; context!! throws if the fragment is detached.
+     * context; context!! throws if the fragment is detached. From here on there is a reading to
+     * share, so both widgets start to accept a long press.
      */
     override fun setVisibilityValue(data: CurrentVisibilityItem, visibilityUnit: VisibilityUnit) {
-        view!!.findViewById<RobotoTextView>(R.id.tv_visibility_value).text =
-            data.getVisibilityValue(visibilityUnit.id, context!!)
-
-        view!!.findViewById<RobotoTextView>(R.id.tv_visibility_measurement).text =
-            data.getVisibilityMeasurement(visibilityUnit.id, context!!)
+        val valueView = view!!.findViewById<RobotoTextView>(R.id.tv_visibility_value)
+        valueView.text = data.getVisibilityValue(visibilityUnit.id, context!!)
+        valueView.isLongClickable = true
+
+        val measurementView = view!!.findViewById<RobotoTextView>(R.id.tv_visibility_measurement)
+        measurementView.text = data.getVisibilityMeasurement(visibilityUnit.id, context!!)
+        measurementView.isLongClickable = true
     }
 
     private fun initUI() {
         view!!.findViewById<RobotoButton>(R.id.btn_retry).setOnClickListener(this)
-    }
+        initReadingWidget(R.id.tv_visibility_value)
+        initReadingWidget(R.id.tv_visibility_measurement)
+    }
+
+    private fun initReadingWidget(viewId: Int) {
+        val readingView = view!!.findViewById<RobotoTextView>(viewId)
+        readingView.setOnLongClickListener(this)
+        // Setting the listener makes the view long-clickable, so this has to come second. It stays
+        // off until setVisibilityValue supplies a reading.
+        readingView.isLongClickable = false
+    }
+
+    /**
+     * Returns false, without opening the share sheet, while loading or an error is shown.
+     */
+    private fun shareReading(): Boolean {
+        if (isLoadingOrFailed()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title of ours the system shows its own, already localised one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Title, reading and description on a line each, as they are on screen; blank parts are left
+     * out.
+     */
+    private fun buildShareText(): String {
+        val value = textOf(R.id.tv_visibility_value)
+        val measurement = textOf(R.id.tv_visibility_measurement)
+        return listOf(textOf(R.id.tv_title), "$value $measurement".trim(), textOf(R.id.tv_desc))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun textOf(viewId: Int): String =
+        view!!.findViewById<RobotoTextView>(viewId).text.toString().trim()
 }
